The reader's failures are hard to diagnose. Reaching the end of input throws an EOFException with no message. That is the same whether the file simply has no more lines or its last line lacked a '\n' and was thrown away. In the second case the unterminated text is lost with no hint of how much there was or what it said. The constructor also fails with a bare NullPointerException for a null charset, and a wrong charset gets "Unsupported encoding" without naming it. Each failure should explain itself, and a dropped final line should be recognisable from the exception alone.

The class reports end of input by throwing EOFException instead of returning null. It does that in two places. When `pos >= limit` and the refill returns -1, there is simply no next line. Inside the do-while loop, a refill that returns -1 means the bytes already written to `out` belonged to a line that never got its '\n'. Both sites use `new EOFException()` with no message. A caller, or anyone reading a stack trace, cannot tell a clean end of file from a truncated last line. In the truncated case the comment even admits the gathered bytes are dropped, yet nothing about them survives.

The constructor has the same problem in smaller form. A null charset hits `throw null`, which produces a NullPointerException with no message. A non-ASCII charset produces "Unsupported encoding" without saying which encoding was passed, and without saying what would have worked.

I want every one of these failures to carry a message that explains it. The exception types stay as they are: EOFException for end of input, NullPointerException for a null charset, and IllegalArgumentException for the wrong charset. Callers that catch by type behave exactly as before, and the Javadoc promise about the NullPointerException remains true. For the charset message I keep the "Unsupported encoding" prefix and append the rejected charset's name and the fact that only US-ASCII is accepted. Anything matching on the old prefix still matches.

The truncated-line case deserves the most care, because that is where data disappears. I considered simply putting the bytes back into the buffer so a later call could return them. That changes the reader's contract, though, and the file's own comments describe dropping them as intended. So I only report them. A small private helper builds the EOFException from `out`. Its message gives the number of discarded bytes, with singular and plural handled, and the first 40 of them decoded with the reader's `charset`. An ellipsis is added when more were dropped. I use the `String(byte[], int, int, Charset)` constructor so the helper needs no checked exception, and the charset is always US-ASCII. Capping the preview matters: an unterminated tail can be arbitrarily long when the file has no newlines at all, and dumping megabytes into an exception message would be worse than useless. I keep the helper separate so the loop stays readable. I also rewrite the comment above the second throw, since "dropped" alone no longer describes what happens.

Concretely, take input "ab\r\n". The first call returns "ab" and leaves pos at 4 with limit 4. The second call refills, gets -1, and today throws an EOFException whose message is null. It will now say the end of input was reached with no more lines to read. Take input "hello" with no newline. The first call fills five bytes, finds no '\n', copies them into `out` and refills. The refill returns -1. Today that is the same message-less EOFException. It will instead say the end of input came inside an unterminated line, with 5 bytes discarded, starting "hello". The constructor given UTF-8 now reports "Unsupported encoding: UTF-8; only US-ASCII is supported".

For edge cases: at the second throw site `out` is normally non-empty. The loop is only entered after the first block guaranteed `pos < limit`, and every iteration writes `limit - pos` bytes first. A zero count is still handled gracefully, since the preview is then just empty. A '\r' at the end of the dropped bytes appears in the preview as-is. That is acceptable, because it is exactly what was lost. Nothing in the success paths changes: line splitting, '\r' stripping, the `limit = -1` marker and the locking all stay untouched.

A test should pin down four things. The message for reading past the last complete line. The message for a file without a trailing newline, including the byte count. The truncation with an ellipsis once the tail is longer than 40 bytes. The two constructor messages. Each test should also assert the exception type, so that no caller matching on type is surprised.

@@ -27,9 +27,10 @@
      */
     public LineReader(FileInputStream fileInputStream, Charset defaultCharset) {
         if (defaultCharset == null) {
-            throw null;
+            throw new NullPointerException("charset == null");
         } else if (!defaultCharset.equals(StandardCharsets.US_ASCII)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + defaultCharset.name()
+                    + "; only " + StandardCharsets.US_ASCII.name() + " is supported");
         } else {
             input = fileInputStream;
             charset = defaultCharset;
@@ -47,7 +48,9 @@
                 if (pos >= limit) {
                     int bufLen = buffer.length;
                     int read = input.read(buffer, 0, bufLen);
-                    if (read == -1) throw new EOFException();
+                    if (read == -1) {
+                        throw new EOFException("End of input reached with no more lines to read");
+                    }
                     pos = 0;
                     limit = read;
                 }
@@ -73,8 +76,8 @@
                     limit = -1;
                     int read = input.read(buffer, 0, buffer.length);
                     // Bytes already gathered for a line with no '\n' are dropped, because the
-                    // exception ends the call.
-                    if (read == -1) throw new EOFException();
+                    // exception ends the call; its message says how many and how they begin.
+                    if (read == -1) throw unterminatedLine(out);
 
                     pos = 0;
                     limit = read;
@@ -99,6 +102,25 @@
         }
     }
 
+    /** How many dropped bytes an unterminated-line message shows. */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * Builds the exception for input that ends in the middle of a line, naming how many bytes
+     * were gathered and showing how they begin so the lost text can be found.
+     */
+    private EOFException unterminatedLine(ByteArrayOutputStream out) {
+        byte[] bytes = out.toByteArray();
+        int shown = Math.min(bytes.length, PREVIEW_LENGTH);
+        String preview = new String(bytes, 0, shown, charset);
+        StringBuilder message = new StringBuilder("End of input inside an unterminated line; ")
+                .append(bytes.length).append(bytes.length == 1 ? " byte" : " bytes")
+                .append(" discarded, starting \"").append(preview);
+        if (shown < bytes.length) message.append("...");
+        message.append('"');
+        return new EOFException(message.toString());
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (input) {
